Room headers in the scene editor show only the room name, so you cannot tell which rooms already take part in the scene without expanding each one. Each header should show how many of its devices are in the scene out of the total. The count must update as devices are checked or unchecked.

Today getGroupView inflates the floor row, writes the room name into tv_floorname and hides the second text view, tv_devecenames, by setting it to GONE. The row layout has a slot meant for device information, but this adapter never uses it. A user editing a scene has to expand every room to see what is selected. The adapter already holds what it needs: devicesInRoomsMap gives the devices of each group, and mScenes.getActionByDevId tells whether a device has an action in the scene.

I will show that slot again and fill it with "chosen/total" for the room. The chosen count is the number of devices whose getActionByDevId is non-null. I compute it when the header is built instead of keeping a separate counter. A counter would have to stay in step with every addActionCmd and removeActionByDevId call, and with actions that already exist when the adapter is created. Asking the scene each time costs one loop over a room's devices, and room lists are small. Rooms with no devices are never groups, so the total is always at least 1.

The count also has to follow the checkboxes. The checkbox listener changes only the local SingleScenes object. After it adds or removes the action, I call notifyDataSetChanged on the adapter so the headers are rebuilt. The call goes through ScenesExpandableListAdapter.this, though a plain call inside the anonymous listener would also reach the adapter, since the listener interface has no such method. Every group and child view is inflated fresh, and child rows restore their checkbox and switch state from mScenes, so rebuilding loses nothing for devices in the scene. An unchecked device's switch goes back to its default position. That position is only read when the box is checked again, so this is acceptable. The switch listener does not change membership, so it needs no refresh.

Take a room with three devices, one already in the scene. Today the header reads just the room name. With the change it reads the name plus "1/3", and after checking a second device it reads "2/3". A test should build the adapter over a scene with a known action and check the group view's tv_devecenames text. It should then toggle a child checkbox and check the new count. The existing child-view usage is unaffected.

@@ -116,7 +116,16 @@
 		 
 		TextView textParent = ((TextView) view.findViewById(R.id.tv_floorname));
 		TextView deviceCount = (TextView) view.findViewById(R.id.tv_devecenames);
-		deviceCount.setVisibility(View.GONE);
+		// Show how many of this room's devices are part of the scene, out of the room's total
+		List<UIPhase> devicesInRoom = devicesInRoomsMap.get(getGroup(groupPosition));
+		int chosenCount = 0;
+		for (UIPhase device : devicesInRoom) {
+			if (mScenes.getActionByDevId(device.getDevID()) != null) {
+				chosenCount++;
+			}
+		}
+		deviceCount.setText(chosenCount + "/" + devicesInRoom.size());
+		deviceCount.setVisibility(View.VISIBLE);
 		textParent.setText(getGroup(groupPosition).getName());
 		
 		return view;
@@ -228,6 +237,9 @@
 					mScenes.removeActionByDevId(mDeviceId);
 					mLogger.debug("Delete an action from Scenes {}, Device id = {}", mScenes.getScenesId(), mDeviceId );
 				}
+				
+				// Rebuild the views so the room headers show the new chosen count
+				ScenesExpandableListAdapter.this.notifyDataSetChanged();
 			}
 		});
 
